When a contact token is picked in the transfer contact selector, every token already held by the transfer process is compared with every token of the picked contact. The picked contact's list is fetched and walked again each time. This happens in the selection callback, before the screen closes, so the cost grows with the product of the two sizes. Make the work grow with their sum instead. The outcome must stay the same: matching by type and value, relinking every matching known token, letting the last match win, and adding the contact when nothing matches.

The work sits in onTokenSelected, which runs once the user has picked a token and ends with finish(). Between those two points it decides whether the picked contact is already known to the process. Whatever this costs is paid after the tap and before the screen can close, and since it is a listener callback it most probably runs on the main thread.

Today that decision is a triple loop. The outer level walks the contacts in inboundList, the middle level walks each contact's tokens, and the innermost level walks the picked contact's tokens. For every pair it compares the token types by reference and, if they agree, the values with equals. With K known tokens and P picked tokens, that is K times P type comparisons.

The comparisons are only part of it. The check that selectedContact and its token list are non-null sits inside the middle loop, so it is repeated for each known token although its answer has no reason to change. getTokensList() is called on the picked contact twice per known token, once for the check and once to start the loop, and each start normally creates a new iterator. On Android, short-lived objects created in an inner loop are worth avoiding.

A concrete case shows it. Say the process holds contact A with an email token v, and contact B with an email token w and a phone token p, and the picked contact has an email token v and a phone token p. The present lines make six type comparisons and three value comparisons, fetch the picked list six times and walk it three times. A's email and B's phone both match, each is relinked to its own contact, and finalToken ends up as B's phone token because it is found last.

Under the new lines the picked contact is read once, giving one group of values for email holding v and one for phone holding p. The three known tokens then cost one lookup each. A's email is found, B's w is not, B's p is. The same two tokens are relinked and the same phone token of B is returned. With fifty contacts of two tokens each, the present shape makes 200 type comparisons for this picked contact, and the new one makes 100 type lookups after reading two tokens.

I group the picked side rather than the known side. The picked contact is a single contact and probably has only a few tokens, so its groups are small and cheap to build. Indexing the known tokens would mean storing every one of them for a single question, and the activity finishes straight after, so there would be nothing to reuse. It would also make the relinking and the last-match rule harder to keep, because several known tokens can share a type and value.

Another tempting shortcut is to walk the known contacts backwards and stop at the first hit, since the last match wins. That would pick the right token, but it would skip setAssociatedContact on the earlier matches. The present loop relinks every match, and other code may depend on those links, so I keep the full forward walk and only make each step cheaper.

For the grouping I use an IdentityHashMap from token type to a set of values. The present comparison of types is ==, and an identity map asks exactly the same question, including for a null type. The values go into a HashSet, because String equality is what the present equals call decides. Duplicate values on the picked contact collapse in the set, so a known token is relinked once instead of once per duplicate, with the same contact each time.

Missing values need care. If a known token has the same type as a picked one but no value, the present code calls equals on null and throws a NullPointerException. A HashSet would accept null and answer quietly, and would even report a match if the picked token had no value either. I do not want a speed change to turn a broken record into a silent result, so isPickedToken checks for the missing value and throws the same exception type. The opposite case, a picked token without a value, still matches no known token that has one.

A null entry inside the picked contact's token list fails today at the first comparison and will fail while the groups are built. The only difference is that it would then fail even when the process holds no tokens to compare with. I consider such an entry a defect in the contact itself, and I do not add handling for it.

A picked contact that is null or has no tokens is the second useful example. With the same three known tokens, the present code enters the middle loop three times, finds nothing to compare each time, and goes on to addPopMoneyContact. The new code gets an empty grouping and skips the token walk of every contact, then takes the same branch. I leave that check inside the contact loop instead of returning before it, so a null contact list still fails at the loop as it does now.

The replaced flag becomes unnecessary. It is set only where finalToken is assigned, and the token assigned there has just been dereferenced, so it cannot be null. Testing finalToken for null therefore asks the same question with one variable fewer, and the comment above the branch about a match selecting the process's own token remains accurate. The walk itself moves into findKnownToken, which leaves the callback to read as find, then add or select.

Nothing changes for other code. The new methods are private, onTokenSelected keeps its signature, and the activity class is still the type that the call centre presenter tests with instanceof and that the injection factory fills in. The description at the top of the class gains a sentence about the grouping, because it already explains how a picked token is matched.

A test should pin the outcome rather than the timing. It should cover the A and B case above, checking that both known tokens are relinked and that B's phone token becomes the selected destination. It should also cover an equal value under a different type, which must not match; a picked contact without tokens, which must go to addPopMoneyContact; and a known token without a value under a picked type, which must still throw. Counting calls to getTokensList() on a fake picked contact would guard the cost: it should stay at two however many known tokens there are.

@@ -5,7 +5,9 @@
  * the result handler both update the process's recipient list, its PopMoney contacts process and
  * its destination selector. A picked token is matched against the contacts the process already
  * holds so that their own token object is used, while a contact created in the add flow is
- * appended and selected directly.
+ * appended and selected directly. For the match, the picked contact's token values are first
+ * grouped by type, so each token the process holds costs one lookup instead of a walk over the
+ * picked contact's tokens.
  */
 package com.rensatec.compassBuzz.modules.transfers.selectors;
 
@@ -24,6 +26,10 @@
 import com.rensatec.compassBuzz.modules.transfers.process.MakeDomesticTransferProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PopMoneySelectorActivity extends BaseActionBarActivity  implements PopMoneySelectorFragment.ContactTokenListener {
 
@@ -44,6 +50,29 @@
 		fragment.setArguments(bundle);
 		fragment.setTokenListener(this);
 		showFragment(fragment);
+	}
+
+	/**
+	 * Groups the token values of a contact by token type, so that another token can be checked
+	 * against the contact without walking its tokens again. A contact that is null or has no
+	 * token list gives an empty map.
+	 */
+	private Map<PopMoneyContact.PopMoneyContactTokenType, Set<String>> groupTokenValuesByType(PopMoneyContact contact) {
+		// Token types are compared by reference, hence the identity map.
+		Map<PopMoneyContact.PopMoneyContactTokenType, Set<String>> valuesByType = new IdentityHashMap<>();
+
+		if (contact != null && contact.getTokensList() != null) {
+			for (PopMoneyContactToken token : contact.getTokensList()) {
+				Set<String> values = valuesByType.get(token.getTokenType());
+				if (values == null) {
+					values = new HashSet<>();
+					valuesByType.put(token.getTokenType(), values);
+				}
+				values.add(token.getTokenValue());
+			}
+		}
+
+		return valuesByType;
 	}
 
 	@Override
@@ -140,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a token the process already holds equals one of the picked contact's tokens,
+	 * by type and value.
+	 */
+	private boolean isPickedToken(PopMoneyContactToken knownToken, Map<PopMoneyContact.PopMoneyContactTokenType, Set<String>> pickedValues) {
+		Set<String> values = pickedValues.get(knownToken.getTokenType());
+		if (values == null) {
+			return false;
+		}
+
+		String knownValue = knownToken.getTokenValue();
+		// The set would accept a missing value without complaint, so it is rejected here.
+		if (knownValue == null) {
+			throw new NullPointerException("Known contact token has no value");
+		}
+		return values.contains(knownValue);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -151,38 +198,17 @@
 		// With no process or no recipient association, nothing is recorded, but the activity still
 		// finishes.
 		if (transferFlow != null && transferFlow.getToAssociation() != null) {
-			boolean replaced = false;
-
-			PopMoneyContactToken finalToken = null;
-			PopMoneyContact selectedContact = token.getAssociatedContact();
-
 			ArrayList<PopMoneyContact> inboundList = transferFlow.getToAssociation().getPopMoneyAccountList();
 
-			// Compares each token of each known contact with each token of the picked contact, by
-			// type and value. For example, if the picked contact has an email token with value v
-			// and a known contact holds an email token v, that known token is relinked to its
-			// contact and kept. When several tokens match, the last one found wins.
-			for (PopMoneyContact input : inboundList) {
-				if (input != null && input.getTokensList() != null) {
-					for (PopMoneyContactToken inputToken : input.getTokensList()) {
-						if (selectedContact != null && selectedContact.getTokensList() != null) {
-							for (PopMoneyContactToken selectedToken : selectedContact.getTokensList()) {
-								if (inputToken.getTokenType() == selectedToken.getTokenType() && inputToken.getTokenValue().equals(selectedToken.getTokenValue())) {
-									inputToken.setAssociatedContact(input);
-									finalToken = inputToken;
-									replaced = true;
-								}
-
-							}
-						}
-					}
-				}
-			}
+			// Looks for the picked contact's tokens among those of the known contacts, by type and
+			// value. For example, if the picked contact has an email token with value v and a known
+			// contact holds an email token v, that known token is relinked to its contact and kept.
+			PopMoneyContactToken finalToken = findKnownToken(inboundList, token.getAssociatedContact());
 
 			// No match means the contact is new to the process, so it is added through
 			// addPopMoneyContact. A match instead selects the process's own token rather than the
 			// one passed in.
-			if (replaced == false) {
+			if (finalToken == null) {
 				transferFlow.addPopMoneyContact(token);
 
 			} else {
@@ -192,4 +218,28 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Walks the known contacts once and relinks every token that the picked contact also has to
+	 * the known contact holding it. Returns the last such token, or null when there is none.
+	 */
+	private PopMoneyContactToken findKnownToken(ArrayList<PopMoneyContact> knownContacts, PopMoneyContact pickedContact) {
+		Map<PopMoneyContact.PopMoneyContactTokenType, Set<String>> pickedValues = groupTokenValuesByType(pickedContact);
+		PopMoneyContactToken match = null;
+
+		for (PopMoneyContact known : knownContacts) {
+			// Without picked tokens nothing can match, so the known tokens are not walked.
+			if (known != null && !pickedValues.isEmpty() && known.getTokensList() != null) {
+				for (PopMoneyContactToken knownToken : known.getTokensList()) {
+					if (isPickedToken(knownToken, pickedValues)) {
+						// No early exit: earlier matches are relinked too, and the last one wins.
+						knownToken.setAssociatedContact(known);
+						match = knownToken;
+					}
+				}
+			}
+		}
+
+		return match;
+	}
 }
